The select-item picker only works properly for one choice. When several rows are selected, the result contains just the first name, and a list can be filled with only one preselected name. Nothing keeps an ALL or NONE row from staying selected beside ordinary rows, in which case the other choices are silently ignored.

Pickers should be able to settle a multiple selection after a row changes, return every selected name, and reopen with all of those names marked. Single-select mode must still keep one row. Existing callers of getSelect and setList must get the same results as today.

The limit sits at both ends of the picker's work. getSelect collects every selected, non-empty name into selectList1, but then returns only selectList1[0], or an empty string when the list is empty. On the way in, setList takes one select string and marks the rows whose text equals it. So a screen that lets the user tick several rows cannot get them all back through getSelect, and it cannot show them again through setList.

A third gap concerns the ALL and NONE rows. getSelect returns the serialized null as soon as it meets a selected row with either id, whatever else is selected. If the user ticks B while ALL is still on, B is lost without any sign. onSingleSelect does not help here, because it clears every row except the one at position, which rules out a multiple selection altogether.

I do not want to change what getSelect returns. Its String result is probably stored or sent on by the screens that use it, and joining names with a separator would change that text for all of them. MonitorChartSelectItemAdapter also overrides getSelect, so its signature has to stay. A separate getSelectNames that returns a list avoids both problems and leaves callers no separator to split on.

getSelectNames has to keep three outcomes apart. An ALL or NONE row gives null, which corresponds to the serialized null in getSelect. No selection gives an empty list, and otherwise the list holds the names in row order. getSelect can then be built on top of it: null becomes the serialized null, a non-empty list gives its first element, and an empty list gives "". That keeps a single scan of the rows, so the two results cannot drift apart in this class.

Take rows A, B and C with B and C selected. Today getSelect returns "B" and C is dropped. With the new code getSelect still returns "B", while getSelectNames returns a list of B and C. If a selected ALL row is added, getSelect returns the serialized null both before and after, and getSelectNames returns null.

For filling the list, I considered a second setList that takes a list of selections. A call that passes a literal null as the second argument would then be ambiguous between String? and List<String>?, and existing code could stop compiling. A distinct name, setMultiList, avoids that. setList becomes a call to it with a one-element list, and the element type is nullable so that a null select can pass through. The old condition required select to be non-null by YZTextUtils.isNull and equal to data. Testing data instead is equivalent, because the two strings are equal whenever the row is marked.

With the texts A, B and C, setList given "B" marks only B, now as before. setMultiList given B and C marks both, which today would need the caller to set flags by hand. The other behaviour of setList carries over: rows are appended, ids are empty, and duplicates of a selected text are all marked. A null selections list marks nothing, so the null that getSelectNames returns for ALL or NONE can be passed straight back, although it does not mark an ALL row again.

For clicks I follow the convention onSingleSelect already has: the caller changes the row's own flag, and the adapter then settles the others. onSelectChanged hands over to onSingleSelect when isSingleSelect is set, so a screen can use one call for both modes. Otherwise, a newly selected ALL or NONE row clears all other rows, and any change to an ordinary row clears the ALL and NONE rows. I apply the second rule to deselection too, because setAllSelect(true) can leave ALL and ordinary rows selected together. Unticking A must then drop ALL as well, or the result would still be null. I compare indices rather than using indexOf, so equal rows do not confuse the multiple case.

Two limits remain on purpose. setMultiList marks every name it is given, even in single-select mode, just as setList already marks every duplicate; passing one name there is the caller's job. Also, an adapter with its own getSelect does not automatically get a matching getSelectNames. The new method is therefore open, and whether MonitorChartSelectItemAdapter needs an override has to be checked before its screen uses the list.

Tests should pin getSelect for no selection, for B and C selected, and for a selected ALL row, next to getSelectNames for the same rows. They should check that setList with a null select marks nothing, and that setMultiList restores B and C. For onSelectChanged, the useful cases are selecting ALL over B and C, selecting B while NONE is on, unticking A after setAllSelect(true), and selecting C over B in single-select mode.

@@ -1,8 +1,9 @@
 /*
  * An adapter for the picker list. It holds VoBaseSelectItem rows and draws a check mark on
  * selected ones. It also offers the bulk operations the activity calls on click: select or clear
- * all rows, keep a single selection, and build the result string. setList fills rows from plain
- * strings and marks the ones equal to the given selection.
+ * all rows, keep a single selection, settle a multiple selection, and build the result as one
+ * string or as a list of names. setList and setMultiList fill rows from plain strings and mark
+ * the ones equal to the given selection or selections.
  */
 package net.pelsator.module.baseService.yzselectitemview
 
@@ -57,6 +58,9 @@
         }
     }
 
+    /**
+     * Decides whether onSelectChanged keeps one row only or allows several.
+     */
      fun setSingleSelect(isSingle:Boolean){
         isSingleSelect=isSingle
     }
@@ -84,20 +88,50 @@
     }
 
     /**
+     * Settles the other rows after the caller has changed the flag of the row at position. A
+     * selected ALL or NONE row clears all others; a changed ordinary row clears ALL and NONE.
+     */
+    fun onSelectChanged(position:Int){
+        if (isSingleSelect) {
+            onSingleSelect(position)
+            return
+        }
+        val changed = objectList[position]
+        val clearOthers = changed.selected && isAllOrNone(changed)
+        for ((index, item) in objectList.withIndex()) {
+            if (index != position && (clearOthers || isAllOrNone(item))) {
+                item.selected = false
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isAllOrNone(item: VoBaseSelectItem): Boolean {
+        return item.id == VoBaseSelectItem.ALL || item.id == VoBaseSelectItem.NONE
+    }
+
+    /**
      * If any selected row has the ALL or NONE id, returns the serialized null at once. Otherwise
      * it returns the name of the first selected row with a non-empty name, or "" when there is
      * none. For example, with B and C selected it returns "B".
      */
     open fun getSelect(): String {
-        val selectList1 = ArrayList<String>()
+        val names = getSelectNames() ?: return JsonSerializer.getInstance().serialize(null)
+        return if (names.isNotEmpty()) names[0] else ""
+    }
+
+    /**
+     * Returns the non-empty names of all selected rows in row order, or null if a selected row has
+     * the ALL or NONE id. The list is empty when nothing is selected.
+     */
+    open fun getSelectNames(): List<String>? {
+        val names = ArrayList<String>()
         for (item in objectList) {
-            if (item.selected!! && (item.id == VoBaseSelectItem.ALL || item.id == VoBaseSelectItem.NONE)) {
-                return JsonSerializer.getInstance().serialize(null)
-            } else if (item.selected!! && !YZTextUtils.isNull(item.name)) {
-                selectList1.add(item.name!!)
-            }
+            if (!item.selected) continue
+            if (isAllOrNone(item)) return null
+            if (!YZTextUtils.isNull(item.name)) names.add(item.name!!)
         }
-        return if (selectList1.isNotEmpty()) selectList1[0] else ""
+        return names
     }
 
 
@@ -106,16 +140,20 @@
      * every string equal to select starts out selected, duplicates included.
      */
     fun setList(datas: List<String>?, select: String?) {
+        setMultiList(datas, listOf(select))
+    }
+
+    /**
+     * Like setList, but every string contained in selects starts out selected. Null selects none.
+     */
+    fun setMultiList(datas: List<String>?, selects: List<String?>?) {
         if (objectList == null) {
             objectList = ArrayList<VoBaseSelectItem>()
         }
         if (datas != null && datas.isNotEmpty()) {
             for (data in datas) {
-                if (!YZTextUtils.isNull(select) && select == data) {
-                    objectList.add(VoBaseSelectItem("",data,true,""))
-                } else {
-                    objectList.add(VoBaseSelectItem("",data,false, ""))
-                }
+                val selected = !YZTextUtils.isNull(data) && selects?.contains(data) == true
+                objectList.add(VoBaseSelectItem("",data,selected,""))
             }
         }
         notifyDataSetChanged()
